An equipment configuration can carry a photo, as a blob in its row, as a file in the photos directory, or both, but nothing lets a screen take that photo away again. Setting the photo fields to null and saving clears the row but leaves the picture file behind, and no row points to it any more. We want a configuration to be able to say whether it has a photo and to give it up completely. The file must survive if the user abandons the change before saving, or if another configuration still uses it. Existing callers must see no difference.

The header describes the situation I start from. A photo may sit in the photo blob or as a file under StorageHelper.NEW_PHOTOS_DIR named by photoNameOnSD, and save writes the fields back with the mapping that turns null into SQL NULL. So the class knows about both homes of the picture, but it offers no operation that treats them as one thing to be removed. A screen that wants a "delete photo" action has to assemble it from the public fields.

The assembled version goes wrong quietly. Take a configuration with _id 7, a blob, and photoNameOnSD equal to "1700000000000.jpg". A caller sets photo and photoNameOnSD to null and calls save. The update on equip_cfg runs, the id is registered with EquipCfgManager, and the row is clean. The file 1700000000000.jpg is still in the directory, though, and the only record of its name has just been overwritten. Nothing in save deletes a file; after the update it goes straight to registering the change.

The caller could delete the file itself before calling save, but that gets the order wrong. If the user removes the photo on an edit screen and then backs out, the row still names the file and the file is gone. The safe order is to store the row without the name first and delete the file afterwards. Only save knows when that first step has happened, so the deletion belongs there, and the request has to be remembered in between.

That gives the design. A new method, removePhoto, clears photo, photoNameOnSD and photoFromSD, and puts the file name into a private list, removedPhotoNames. When save has finished its update it works through that list. For configuration 7 the sequence becomes: removePhoto queues "1700000000000.jpg" and hasPhoto turns false while the file stays put; save stores the row; the name is no longer found in the table; the file is deleted. If the user leaves without saving, the object is dropped along with its list and both row and file are as they were.

I choose a list over a single remembered name because one editing session can involve several pictures. The info screen gives each new picture a fresh name built from the current time, and moves it to the path that getFullPathOnSD returns. A user can remove the stored photo, take another, dislike it and remove that too, all before one save. With a single slot the second removal would overwrite the first and leave exactly the kind of stray file I am trying to prevent.

Before deleting I ask the table whether any row still carries the name. Suppose rows 7 and 8 both hold "1700000000000.jpg", perhaps because one was made as a copy of the other. Saving 7 after a removal must not blank the picture of 8. With the query the name is found in row 8, the file is kept, and the name leaves the queue. When 8 later gives up its photo and is saved, no row holds the name and the file goes. The same query covers a caller that removes a photo and then assigns the same name again before saving: the update puts the name back in row 7, so the file is kept.

The check looks only at equip_cfg. If some other table keeps pictures in the same directory, its names are probably distinct files, since the names are made from timestamps, but it still has to be checked that no other kind of record reuses a name from this table. I prefer stating that over querying tables this class has no business with.

A configuration that has never been stored needs its own treatment. The empty constructor sets _id to -1, and an update with that id matches no row, so a brand-new configuration probably reaches the database through a manager insert and not through save. If its file only waited for save, it could wait forever. There is also nothing to protect by waiting, because no row of its own names the file. So with _id at -1 removePhoto runs the clean-up at once, still through the same table check in case another row shares the name.

For the deletion itself I test file.isFile() first. That treats a file that has already disappeared as done, and it also means that only a regular file is ever deleted. If delete() returns false for a file that is there, the name stays in the queue and the next save on the same object tries again. I do not throw in that case: the row is already correct by then, and a leftover picture should not make a successful save look like a failed one.

The clean-up goes between the update and registerEquipCfgChanged. Whoever reacts to the registration then finds both the row and the directory in their final state. If the update throws, neither the clean-up nor the registration is reached, so a failed save cannot cost the user the picture.

Screens also need to know when to offer the action. isPhotoExistOnSD is not the right question, since it is true only if there is a name and the file exists. A configuration with only a blob gives false there, and so does one whose file was lost while the row still names it. Both have something worth removing. hasPhoto therefore looks at the two fields and not at the card: for a blob-only row it returns true where isPhotoExistOnSD returns false. I leave the existing method alone, because the photo screen uses it to decide whether the picture can be loaded or opened externally.

Reading fresh values has to cancel a pending removal. init(Cursor) is public, so an object can be filled again from its row, which brings the photo name back. If the queue survived that, a later save would consider the restored file again. The table check would still protect it while the row names it, but a queue that contradicts the fields is a trap, so the private init empties it. I do not touch photoFromSD there, because its comment promises that init leaves it alone; that comment only gains the fact that removePhoto resets it. I also don't recycle the bitmap, since a view may still be drawing it.

Compatibility is simple. No field or method changes its name or type, and for an object on which removePhoto is never called the queue is empty, so save runs no extra query and deletes nothing. Code that nulls the fields by hand keeps today's result, file included; I don't want to infer a removal from a changed name, since callers assign photoNameOnSD freely and deleting on assignment would surprise them.

A test should pin down the order and the exceptions: after removePhoto and before save the file exists and the row still has its values; after save both columns are NULL and the file is gone. Further cases are a name shared by two rows, where the file survives the first save and not the second; two removals before one save, where both files go; a configuration with _id -1, where the file goes immediately; and a re-read through init between removal and save, where the photo stays.

@@ -4,7 +4,9 @@
  * caller has already positioned. Both paths end in init, which maps SQL NULL to -1 or null. save
  * writes the fields back with the reverse mapping and then reports the id to EquipCfgManager. A
  * photo may be kept in the photo blob or as a file under StorageHelper.NEW_PHOTOS_DIR named by
- * photoNameOnSD, and that file is decoded only when loadPhotoFromSD is called.
+ * photoNameOnSD, and that file is decoded only when loadPhotoFromSD is called. removePhoto gives up
+ * both forms at once; for a stored row the file stays on the card until save has written the row
+ * without it, and it is kept for good while any other row still names it.
  */
 package com.torlaria.gymup.training.model.equipcfg;
 
@@ -18,6 +20,9 @@
 import com.torlaria.gymup.common.utils.MediaHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Equipment configuration of an exercise, stored in the equip_cfg table.
@@ -34,9 +39,16 @@
     public long addDateTime;
 
     /**
-     * Filled only by loadPhotoFromSD; init and save never touch it.
+     * Filled only by loadPhotoFromSD and set back to null by removePhoto; init and save never
+     * touch it.
      */
     public Bitmap photoFromSD;
+
+    /**
+     * Names of the files given up by removePhoto that are still to be deleted from the SD card.
+     * There can be several, because a photo may be removed and replaced repeatedly before save.
+     */
+    private final List<String> removedPhotoNames = new ArrayList<>();
 
     public EquipCfg() {
         _id = -1;
@@ -98,10 +110,14 @@
         this.photo = photo;
         this.photoNameOnSD = photoNameOnSD;
         this.addDateTime = addDateTime;
-    }
-
-    /**
-     * Saves changes to the entity in the database.
+
+        // The fields now show the stored photo again, so a removal that was not saved is dropped.
+        removedPhotoNames.clear();
+    }
+
+    /**
+     * Saves changes to the entity in the database. Files of photos given up by
+     * {@link #removePhoto()} are deleted from the SD card once the row has been written.
      */
     public void save() {
         ContentValues cv = new ContentValues();
@@ -136,6 +152,10 @@
         // This is an update, not an insert, so the row must already exist with this _id.
         DbManager.getDb().update("equip_cfg", cv, "_id=" + _id, null);
 
+        // Only now is it certain that the row no longer needs the removed files. This comes before
+        // the registration, so that listeners find the row and the SD card in their final state.
+        deleteRemovedPhotoFiles();
+
         // Registering changes
         EquipCfgManager.INSTANCE.registerEquipCfgChanged(_id);
     }
@@ -163,4 +183,61 @@
         return photoNameOnSD != null && new File(getFullPathOnSD()).exists();
     }
 
+    /**
+     * Tells whether there is anything for {@link #removePhoto()} to remove. Unlike
+     * {@link #isPhotoExistOnSD()} it does not look at the SD card, so it is also true for a photo
+     * kept only in the blob and for a name whose file is gone.
+     */
+    public boolean hasPhoto() {
+        return photo != null || photoNameOnSD != null;
+    }
+
+    /**
+     * Removes the photo in all its forms. The row changes only with the next {@link #save()}, and
+     * the file on the SD card is deleted then too, so a removal that is never saved loses nothing.
+     * A configuration without an id has no row to wait for, and its file is deleted at once.
+     */
+    public void removePhoto() {
+        if (photoNameOnSD != null && !removedPhotoNames.contains(photoNameOnSD)) {
+            removedPhotoNames.add(photoNameOnSD);
+        }
+
+        // The bitmap is not recycled, because a view may still be showing it.
+        photo = null;
+        photoNameOnSD = null;
+        photoFromSD = null;
+
+        if (_id == -1) {
+            deleteRemovedPhotoFiles();
+        }
+    }
+
+    /**
+     * Deletes the files of removed photos, except those that a row of equip_cfg still names.
+     */
+    private void deleteRemovedPhotoFiles() {
+        Iterator<String> iterator = removedPhotoNames.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            File file = new File(StorageHelper.NEW_PHOTOS_DIR + "/" + name);
+
+            // The order matters: delete is reached only for an existing file that no row names.
+            // If it fails, the name stays in the list and the next save tries again.
+            if (isPhotoNameStored(name) || !file.isFile() || file.delete()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if at least one row of equip_cfg refers to the photo file with this name
+     */
+    private static boolean isPhotoNameStored(String name) {
+        Cursor c = DbManager.getDb().rawQuery(
+                "SELECT _id FROM equip_cfg WHERE photoNameOnSD = ?;", new String[]{name});
+        boolean isStored = c.moveToFirst();
+        c.close();
+        return isStored;
+    }
+
 }
